Dragging has no memory of where the cards started. Each move recomputes the stack and shifts the views from wherever they are now. When the system cancels a gesture, for example when a parent takes over the touch, the cancel is handled exactly like a release. Cards that were half-way across the table are then judged as a real drop at that spot.

A cancelled drag should put the card or stack back where it was at the press and not count as a drop. A drag should also move the same group of cards from the first move to the last.

Today the listener keeps, besides the offset it never reads, only four numbers per gesture: the last raw position and the two running totals of absolute steps. onActionDown pauses the game, stores the press point in lastRawX and lastRawY and zeroes the totals. It records nothing about which views will follow the finger or where they stood. Everything about the group is rediscovered on every ACTION_MOVE. onActionMove calls getStackFrom for the selected card, checks again whether the card is in the waste, reads getPileIndex and getCardSpacing, and lays the views out at draggedView.getLeft() plus dx and draggedView.getTop() plus dy.

ACTION_CANCEL and ACTION_UP share one case label, so both reach onActionUp. That method adds the last step to the totals and compares each total with a fifth of the view's height. It also checks whether ev.getX and ev.getY fall inside the view, then hands both flags to activity.isValidDrop.

Take a card 200 pixels high whose stack has been dragged 120 pixels to the right when the system cancels the gesture. The min is 40, and totalDx is at least 120, so moveChanged is true. The view has been following the finger, so the cancel point lies on the card and notOutOfBounds is true. The activity receives exactly what a deliberate release at that spot would send. The player never let go, yet the cards are probably dropped or snapped wherever they happened to be.

The root of both problems is the missing press-time record. There is nothing to restore on cancel, and there is no fixed group to move. If getStackFrom or the waste contents change during a drag, the next move moves a different set of views. If anything lays the views out again mid-drag, getLeft snaps back to the layout position, and the next step continues from there. The card then jumps away from the finger.

My plan is to capture the group once on the press. onActionDown will store the press point as whole pixels in startRawX and startRawY. It will also record the touched view's left and top, and fill a dragGroup list. A waste card goes in alone. Any other card brings the views of getStackFrom in stack order, with the column spacing read once into dragSpacing.

For every view in the group I also keep its left, top, right and bottom. onActionMove then places the group at the recorded top-left plus the finger's travel since the press. The first view sits at that point and each following view sits dragSpacing times its index lower.

For a waste card the group holds only one view and dragSpacing stays 0. The layout call then reduces to the old l, t, l plus width, t plus height. For a stack, each view keeps its own width and height and is brought to the front in turn, as before. The spacing example in the existing comment still holds: spacing 30 and t 500 give tops of 500, 530 and 560.

ACTION_CANCEL gets its own handler. It lays every recorded view back to its recorded bounds and invalidates it. It then clears the record and still calls activity.isValidDrop, with moveChanged false and notOutOfBounds false.

The call has to stay, because onActionDown paused the game and the activity is probably what resumes it on the drop decision. The two false flags describe the situation honestly: the cards are back where they started, and nothing ended on the card. That combination is probably the one the activity treats as neither a drop nor a tap. This still has to be checked against isValidDrop, since the decision is made there.

I considered two alternatives. The first keeps the shared case and only fakes the flags for cancels. That would still leave the cards stranded mid-table, because nothing knows their old positions. The second asks the activity to re-lay the column on cancel. That needs an activity call this listener does not make today. Restoring recorded bounds here uses only calls the file already relies on, layout, getLeft, getTop and postInvalidate, plus the View getters getRight and getBottom, on views obtained from getCardView.

Placing the group from the press point instead of adding steps also changes rounding slightly. Take a press at raw (300.7, 600.4) on a card at left 250, followed by a move to (310.9, 605.2). The old code computes dx as 310 minus 300.7, which is 9.3, so l is 259. Its dy is 605 minus 600.4, which is 4.6, so t is 504. The new code truncates the press to (300, 600), so l is 250 plus 10, which is 260, and t is 500 plus 5, which is 505. From the next move on, both versions step by whole pixels. The new version can never drift, because it never reads back getLeft.

The totals are unchanged. onActionMove still adds the absolute truncated steps to totalDx and totalDy, and onActionUp still adds the final step. The 20% threshold, the bounds check and the isValidDrop call on a real release all stay as they are. onActionUp simply clears the record before it returns. The isGameRunning check at the top of onActionMove also stays, and a move while the game is not running is still not consumed.

The old move handler returned true without moving anything when the card was null or getStackFrom gave null. Now recordDragGroup leaves the group empty in those cases, and onActionMove returns true without moving, which is the same outcome. If getCardView returned null for a stack card, the old code would have failed on the move. The new code would fail on the press, which is an earlier point for the same problem.

The filters in onTouch are untouched. Foundation and empty slots, face-down non-stock cards, non-top waste cards and the source-pile press all still return before any handler runs. The group is therefore only recorded for presses that really start a drag.

One edge case is z-order. bringToFront during the move changes child order, and the cancel path does not undo it. The restored stack may stay drawn above neighbouring views, but it occupies its own column, so this should be harmless. A cancel that arrives before any move restores the views to the bounds they already have, which is a no-op before the same isValidDrop call.

Stray moves after an up or cancel find an empty group and move nothing. The unused offset field stays as it is. The file header comment describes the down, move and up handlers, so it has to mention the recorded group and the cancel behaviour.

A test should pin down three things. A press, several moves and a cancel must leave every stack view at its press-time bounds, and isValidDrop must receive false and false. A press on a waste card must move only that card, even if the waste changes mid-gesture. A press, move and release must pass the same moveChanged and notOutOfBounds as before for the 200-pixel example, so totals of 30 and 35 still do not count as moved.

@@ -3,8 +3,10 @@
  * touches that must not start a drag: a busy or paused game, animating cards, stock animations,
  * empty and foundation slots, face-down cards outside the stock, and any waste card except the top
  * one. It then routes down, move and up/cancel to three handlers that share the lastRaw and total
- * fields. Down pauses the game and resets them, move shifts the card or its whole stack by each
- * raw step, and up passes the travel and a bounds check to the activity, which decides the drop.
+ * fields. Down pauses the game, resets them and records which views are dragged and where they
+ * started. Move places that recorded group at its start plus the finger's travel since the press.
+ * Up passes the travel and a bounds check to the activity, which decides the drop. Cancel puts the
+ * group back where it started before telling the activity that nothing moved.
  */
 package com.calvenex.game.solitaire.ui.game.drag;
 
@@ -38,6 +40,32 @@
      */
     private float totalDx = 0f;
     private float totalDy = 0f;
+    /**
+     * Screen position of the press in whole pixels, so each move places the group relative to
+     * where it started instead of adding steps to wherever the views are now.
+     */
+    private int startRawX = 0;
+    private int startRawY = 0;
+    /**
+     * Left and top of the touched view at the press; the group is placed from this point.
+     */
+    private int dragStartLeft = 0;
+    private int dragStartTop = 0;
+    /**
+     * Views that follow the finger in this gesture, recorded on the press. A waste card moves
+     * alone; otherwise the stack from the touched card follows in stack order.
+     */
+    private final ArrayList<View> dragGroup = new ArrayList<>();
+    /**
+     * Left, top, right and bottom of each view in dragGroup at the press, used to put the group
+     * back when the gesture is cancelled.
+     */
+    private final ArrayList<int[]> dragStartBounds = new ArrayList<>();
+    /**
+     * Vertical distance between the cards of a dragged stack, read once on the press. It stays 0
+     * for a waste card.
+     */
+    private int dragSpacing = 0;
 
     public DragTouchListener(CalvenexActivity activity) {
         this.activity = activity;
@@ -128,6 +156,8 @@
                 // 处理拖动
                 return onActionMove(v, ev);
             case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: put the cards back instead of dropping them.
+                return onActionCancel(v, ev);
             case MotionEvent.ACTION_UP:
                 // 拖动结束
                 return onActionUp(v, ev);
@@ -139,7 +169,8 @@
 
     /**
      * Resets the per-gesture state: the press point becomes the last point and both totals go to
-     * zero, so the release measures only this drag.
+     * zero, so the release measures only this drag. It also records the dragged views and their
+     * positions, so every move uses the same group and a cancel can restore it.
      */
     private boolean onActionDown(View v, MotionEvent ev) {
         activity.pauseGame();
@@ -152,7 +183,53 @@
         totalDx = 0f;
         totalDy = 0f;
 
+        startRawX = (int) ev.getRawX();
+        startRawY = (int) ev.getRawY();
+        recordDragGroup(v);
+
         return true;
+    }
+
+    /**
+     * Records the views that follow the finger and where each of them starts. A waste card moves
+     * alone; any other card takes the stack from it, as getStackFrom reports it at the press.
+     * Without a card or a stack the group stays empty and the gesture moves nothing.
+     */
+    private void recordDragGroup(View v) {
+        clearDragGroup();
+        dragStartLeft = v.getLeft();
+        dragStartTop = v.getTop();
+
+        Card selectedCard = ((CardImageView) v).getCard();
+        if (selectedCard == null) {
+            return;
+        }
+        Calvenex calvenex = activity.getGame();
+        ArrayList<Card> pile = calvenex.getStackFrom(selectedCard);
+        if (pile == null) {
+            return;
+        }
+        ArrayList<Card> wastePile = calvenex.getWaste();
+        if (wastePile != null && !wastePile.isEmpty() && wastePile.contains(selectedCard)) {//当拖动的是废牌堆中的牌时，只需要拖动当前选中的牌。
+            addToDragGroup(v);
+        } else {//当拖动的是牌列中的牌时，需要拖动一系列的牌
+            int column = calvenex.getPileIndex(selectedCard);//需要知道拖动的是哪个牌列
+            dragSpacing = activity.getCardSpacing(column);
+            for (int i = 0; i < pile.size(); i++) {
+                addToDragGroup(activity.getCardView(pile.get(i)));
+            }
+        }
+    }
+
+    private void addToDragGroup(View view) {
+        dragGroup.add(view);
+        dragStartBounds.add(new int[]{view.getLeft(), view.getTop(), view.getRight(), view.getBottom()});
+    }
+
+    private void clearDragGroup() {
+        dragGroup.clear();
+        dragStartBounds.clear();
+        dragSpacing = 0;
     }
 
     /**
@@ -184,8 +261,32 @@
         boolean notOutOfBounds = x >= 0 && x <= v.getWidth()
                 && y >= 0 && y <= v.getHeight();
 
+        clearDragGroup();
         return activity.isValidDrop((CardImageView) v, moveChanged,
                 notOutOfBounds);
+    }
+
+    /**
+     * The system took the gesture away, so the cancel point says nothing about where the player
+     * wanted the cards. Every recorded view goes back to its bounds at the press, and the activity
+     * is told of a gesture that did not move and did not end on the card, so that it can resume
+     * the game without treating this as a drop.
+     */
+    private boolean onActionCancel(View v, MotionEvent ev) {
+        for (int i = 0; i < dragGroup.size(); i++) {
+            View view = dragGroup.get(i);
+            int[] bounds = dragStartBounds.get(i);
+            view.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
+            view.postInvalidate();
+        }
+        clearDragGroup();
+
+        lastRawX = ev.getRawX();
+        lastRawY = ev.getRawY();
+        totalDx = 0f;
+        totalDy = 0f;
+
+        return activity.isValidDrop((CardImageView) v, false, false);
     }
 
     //拖动时，修改目标控件的位置信息。
@@ -208,40 +309,26 @@
         totalDx += Math.abs(dx);
         totalDy += Math.abs(dy);
 
-        CardImageView draggedCard = (CardImageView) draggedView;
-        Card selectedCard = draggedCard.getCard();
-        if (selectedCard == null) {
+        // With no card or no stack recorded on the press, the event is still consumed but
+        // nothing moves.
+        if (dragGroup.isEmpty()) {
             return true;
         }
 
-        // For coords of all cards in the stack
-        ArrayList<Card> pile = activity.getGame().getStackFrom(selectedCard);
-        // The new top-left is the view's current layout position plus this step, not the finger
-        // position, so the touch point keeps its place on the card.
-        int l = (int) (draggedView.getLeft() + dx);
-        int t = (int) (draggedView.getTop() + dy);
-
-        //对废牌堆中的牌进行拖动
-        ArrayList<Card> wastePile = activity.getGame().getWaste();
-        // With no stack for the card, the event is still consumed but nothing moves.
-        if (pile == null) {
-            return true;
-        }
-        if (wastePile != null && !wastePile.isEmpty() && wastePile.contains(draggedCard.getCard())) {//当拖动的是废牌堆中的牌时，只需要拖动当前选中的牌。
-            draggedView.layout(l, t, l + draggedView.getWidth(), t + draggedView.getHeight());
-            draggedView.bringToFront();
-            draggedView.postInvalidate();
-        } else {//当拖动的是牌列中的牌时，需要拖动一系列的牌
-            int column = activity.getGame().getPileIndex(selectedCard);//需要知道拖动的是哪个牌列
-            for (int i = 0; i < pile.size(); i++) {
-                ImageView v = activity.getCardView(pile.get(i));
-                // Each card is laid out one column spacing below the previous one, and each is
-                // brought to the front in turn so lower cards draw on top. For example, spacing 30
-                // and t 500 give tops of 500, 530 and 560.
-                v.layout(l, t + (activity.getCardSpacing(column) * i), l + v.getWidth(), t + v.getHeight() + activity.getCardSpacing(column) * i);
-                v.bringToFront();
-                v.postInvalidate();
-            }
+        // The new top-left is where the touched card started plus the finger's travel since the
+        // press, not the finger position, so the touch point keeps its place on the card and a
+        // layout pass during the drag cannot make the cards drift.
+        int l = dragStartLeft + (x_cord - startRawX);
+        int t = dragStartTop + (y_cord - startRawY);
+
+        // Each card is laid out one column spacing below the previous one, and each is brought to
+        // the front in turn so lower cards draw on top. For example, spacing 30 and t 500 give
+        // tops of 500, 530 and 560. A waste card is alone in the group with spacing 0.
+        for (int i = 0; i < dragGroup.size(); i++) {
+            View v = dragGroup.get(i);
+            v.layout(l, t + dragSpacing * i, l + v.getWidth(), t + v.getHeight() + dragSpacing * i);
+            v.bringToFront();
+            v.postInvalidate();
         }
 
         return true;
